When someone asks why a device is missing or offline, the log has almost nothing to say. An unavailable device table gives the same silent empty list as having no devices. A refused add gives no reason. Logging in all devices without batches leaves no trace, and a batched login that is cancelled or fails doesn't say how far it got.

The log should explain the startup load, adding a device, and logging all devices in and out, with counts and reasons. Addresses, user names and push ids must stay out of it. Device behaviour and return values must not change.

The need shows in how many paths here end silently. When the device DAO is null, the load simply returns. When it succeeds, it sorts and returns without a word either. Someone reading the log cannot separate "the table was not ready" from "there are no devices" or "the devices loaded, but without channels". All three can look like the same thin or empty list on screen.

Adding a device has the same trouble. insertDevice folds two refusals into one condition, a null device and one that checkExist recognises, and both come out as false. MainActivity calls it without using the result, so there a refusal disappears completely. DeviceAddViewModel keeps the result, but false alone does not say which of the two cases it was.

The login side is only partly covered. The batch observer already logs which batch is starting, but not how many of its devices actually log in. A null slot and a device that has since left the list are skipped by the same test. onError and onComplete are empty. If there are at most 16 TUTK devices, the plain loop runs with no message at all.

One trap has to be dealt with before anything else. TAG is computed with getSimpleName(), and in an enum the constants are constructed before the other static fields are assigned. The load runs during that construction, so a log call inside it would pass a null tag. Making TAG a string literal turns it into a compile-time constant, which is usable even that early. The literal spells the class name exactly, odd spelling included, so filters on the present tag should keep working.

For the load I want one summary after the sort, with the number of devices, the number of channels and the number of devices without channel rows. Each device without rows also gets its own message with its primary key, because a count alone does not say where to look. I count from the rows the loop has just read and do not go back through the RSDevice objects. That makes no further calls on them while the repository is still being constructed.

Take two stored devices, key 1 with four channel rows and key 2 with none. Today the load leaves nothing in the log. With the new code it names device 2 as having no stored channels and then reports 2 devices, 4 channels and 1 device without channels. If the DAO is null, it reports that the table is unavailable and that the list holds 0 devices, then returns as it does now.

In insertDevice I split the combined condition into two early returns. The order of evaluation stays the same: null is tested first, and checkExist runs only for a real device. The duplicate message also depends on whether the address is a P2P or ID address, because those devices are matched without their port. A user who changes only the port of such a device and is refused would otherwise find that puzzling. The successful path keeps its sequence of insert, add, sort and login, with a message just before the login giving the key and the new total.

For example, insertDevice(null) returns false silently today. It will still return false, but the log will say the device was null. A second P2P device with a known address and user name but a different port also still returns false, now with the reason that the port is not compared for that kind. I considered putting the address in these messages and decided against it. A log tends to travel further than the app does, and the primary key identifies a device well enough.

For the batches, the useful fact on cancellation is how many never started. The subscription cannot tell me that, so I keep a small counter, mPendingLoginBatches. It is set to groupCount when a schedule is subscribed and lowered at the start of each batch. It feeds only the log and decides nothing. I make it volatile because logoutAllDevices may well be called from a different thread than the one running the batches.

The block that disposes an unfinished timer stands both in onSubscribe and in logoutAllDevices. Both need the same message, so I move it into one private method, cancelLoginSchedule, which takes the reason as text. The condition and the dispose call stay as they are, and each caller still cancels before it does anything else. If a finished timer still reports itself as not disposed, the message shows 0 batches left, which is accurate and harmless.

Suppose 40 TUTK devices fall into 3 batches, the last with 8 devices and 8 null slots. Today the log gives the total of 40 TUTK devices, announces batches 1, 2 and 3, and nothing more. If one device of the last batch has been deleted meanwhile, the new code reports 7 logins started and 1 device skipped, because null slots are passed over before anything is counted. If the user logs out after batch 2 has begun, the log says that 1 batch was cancelled. Today that cancellation leaves no mark.

The wording has to be careful about what is known. login() is only called here and its outcome is not examined, so the messages say that logins were started, never that they succeeded. onError gets a message with the number of batches left and the exception. A plain timer is unlikely to fail, but an empty handler is the worst place to find out that it did. I keep everything at the info level through RSLog, as the present messages do, and in the same language. The two existing messages keep their text so that searches for them still match.

A null list needs attention because setList accepts one. loginAllDevices already treats null and empty alike, so its message tells them apart without calling size() on null. logoutAllDevices returns on null before it cancels anything. I leave that as it is, but the message gives the number of batches still pending. In insertDevice the null-device branch must not touch the list at all, since today it returns false whatever state the list is in.

A test should pin down that results have not moved: insertDevice returns false for null and for a duplicate and true for a new device, and logoutAllDevices still stops later batches. It is also worth confirming that the first use of the repository logs under a non-null tag. What remains to be checked is that RSLog accepts several format arguments and can be used this early in startup. The first is very probable from the way it already takes a format and a value, and the second is probable for a logging helper.

@@ -48,7 +48,9 @@
 public enum DeviceRepostiory implements DataSource<RSDevice>{
     INSTANCE;
 
-    private static final String TAG = DeviceRepostiory.class.getSimpleName();
+    // A literal, because loadAllDevices already logs while INSTANCE is being constructed. At that
+    // moment a value computed by getSimpleName() would still be null.
+    private static final String TAG = "DeviceRepostiory";
 
     public ObservableBoolean obserHasUpgradeDevice = new ObservableBoolean(false);
 
@@ -169,7 +171,14 @@
     private void loadAllDevices() {
         long nextIndex;
         DeviceModelDao deviceModelDao = GreenDaoHelper.getDeviceModelDao();
-        if (deviceModelDao == null) return;
+        if (deviceModelDao == null) {
+            // Without this message a missing table looks the same as having no devices.
+            RSLog.i(TAG, "设备表不可用, 未加载设备, 列表中现有%d台", this.models.size());
+            return;
+        }
+        // Totals for the summary logged after the sort.
+        int channelCount = 0;
+        int noChannelCount = 0;
         List<DeviceModel> models = deviceModelDao.loadAll();
         List<RSDevice> rsDevices = new ArrayList<>();
         // Computed from the list held before setList below, which is empty during construction.
@@ -201,11 +210,17 @@
                     channels.add(channel);
                 }
                 device.setChannelList(channels);
+                channelCount += channels.size();
+            } else {
+                noChannelCount++;
+                RSLog.i(TAG, "设备%d没有已保存的通道", model.getPrimaryKey());
             }
         }
         setList(rsDevices);
         // Sorting here also fires sortIndexChanged for the freshly loaded list.
         sortDevices();
+        RSLog.i(TAG, "已加载%d台设备, %d个通道, %d台设备没有通道",
+                rsDevices.size(), channelCount, noChannelCount);
     }
 
     /**
@@ -213,19 +228,34 @@
      * stored first, then added to the list, sorted, and logged in, and true is returned.
      */
     public boolean insertDevice(RSDevice device) {
-        if (device != null && !checkExist(device.getModel())) {
-
-            GreenDaoHelper.getDaoSession().insert(device.getModel());
-            models.add(device);
-
-            sortDevices();
-
-            //添加设备后自动登录设备
-            device.login();
-            return true;
-        }
-
-        return false;
+        if (device == null) {
+            logInsertRejected("设备为空");
+            return false;
+        }
+        if (checkExist(device.getModel())) {
+            // checkExist ignores the port of P2P/ID devices, so a new port alone is still refused.
+            logInsertRejected(AppUtil.isP2pOrId(device.getModel().getAddress())
+                    ? "地址和用户名已存在(P2P/ID设备不比较端口)"
+                    : "地址、端口和用户名已存在");
+            return false;
+        }
+
+        GreenDaoHelper.getDaoSession().insert(device.getModel());
+        models.add(device);
+
+        sortDevices();
+        RSLog.i(TAG, "已添加设备%d, 现有%d台", device.getModel().getPrimaryKey(), models.size());
+
+        //添加设备后自动登录设备
+        device.login();
+        return true;
+    }
+
+    /**
+     * Logs only the reason. The address and user name of the refused device stay out of the log.
+     */
+    private void logInsertRejected(String reason) {
+        RSLog.i(TAG, "添加设备被拒绝: %s", reason);
     }
 
     /**
@@ -439,8 +469,29 @@
      */
     private Disposable mLoginAllDisposable = null;
 
+    /**
+     * Batches of the current schedule that have not started yet. It only feeds the log messages
+     * and decides nothing.
+     */
+    private volatile int mPendingLoginBatches = 0;
+
+    /**
+     * Disposes the batched login timer if it is still active, and logs how many batches will no
+     * longer start. A count of 0 means that every batch had already started.
+     */
+    private void cancelLoginSchedule(String reason) {
+        if (mLoginAllDisposable != null && !mLoginAllDisposable.isDisposed()) {
+            mLoginAllDisposable.dispose();
+            RSLog.i(TAG, "%s, 取消剩余的%d批TUTK登录", reason, mPendingLoginBatches);
+        }
+        mPendingLoginBatches = 0;
+    }
+
     public void loginAllDevices() {
-        if (CollectionUtils.isEmpty(models)) return;
+        if (CollectionUtils.isEmpty(models)) {
+            RSLog.i(TAG, "跳过登录全部设备, 设备列表%s", models == null ? "为null" : "为空");
+            return;
+        }
 
         List<RSDevice> tutkList = new ArrayList<>();
         List<RSDevice> othersList = new ArrayList<>();
@@ -451,6 +502,9 @@
                 othersList.add(device);
             }
         }
+
+        RSLog.i(TAG, "登录全部设备: TUTK设备%d台, 其他设备%d台, %s",
+                tutkList.size(), othersList.size(), tutkList.size() <= 16 ? "不分批" : "分批");
 
         //TUTK设备数量未超过16台的,按正常流程登录
         if (tutkList.size() <= 16) {
@@ -488,32 +542,47 @@
                         public void onSubscribe(Disposable d) {
                             // Disposing an earlier schedule keeps two login timers from running at
                             // the same time.
-                            if (mLoginAllDisposable != null && !mLoginAllDisposable.isDisposed()) {
-                                mLoginAllDisposable.dispose();
-                            }
+                            cancelLoginSchedule("重新登录全部设备");
                             mLoginAllDisposable = d;
+                            mPendingLoginBatches = groupCount;
                         }
 
                         @Override
                         public void onNext(Long value) {
                             int index = value.intValue();
                             RSLog.i(TAG, "登陆第%d批TUTK设备", (index + 1));
+                            mPendingLoginBatches = groupCount - index - 1;
+                            int startedCount = 0;
+                            int removedCount = 0;
                             for (int i = 0; i < 16; i++) {
                                 RSDevice rsDevice = deviceGroup[index][i];
+                                // Unfilled slots of the last batch are not counted as removed.
+                                if (rsDevice == null) {
+                                    continue;
+                                }
                                 // The contains check skips devices deleted after the batches were
                                 // built.
-                                if (rsDevice != null && models.contains(rsDevice)) {
+                                if (models.contains(rsDevice)) {
                                     rsDevice.login();
+                                    startedCount++;
+                                } else {
+                                    removedCount++;
                                 }
                             }
+                            // login() was called for these devices; its outcome is not known here.
+                            RSLog.i(TAG, "第%d批已发起登录%d台, 跳过已删除设备%d台, 剩余%d批",
+                                    (index + 1), startedCount, removedCount, mPendingLoginBatches);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            RSLog.i(TAG, "分批登录中断, 剩余%d批未登录: %s", mPendingLoginBatches, e);
+                            mPendingLoginBatches = 0;
                         }
 
                         @Override
                         public void onComplete() {
+                            RSLog.i(TAG, "全部%d批TUTK登录已发起", groupCount);
                         }
                     });
 
@@ -525,10 +594,12 @@
      * this logout.
      */
     public void logoutAllDevices() {
-        if (models == null) return;
-        if (mLoginAllDisposable != null && !mLoginAllDisposable.isDisposed()) {
-            mLoginAllDisposable.dispose();
-        }
+        if (models == null) {
+            RSLog.i(TAG, "设备列表为null, 未执行登出, 未取消的TUTK登录剩余%d批", mPendingLoginBatches);
+            return;
+        }
+        cancelLoginSchedule("登出全部设备");
+        RSLog.i(TAG, "登出全部设备, 共%d台", models.size());
         for (RSDevice device : models) {
             device.logout();
         }
